Every face handed to this coroutine gets its own analysis job on the shared pipeline, with no upper bound. A frame with many detected faces therefore starts many concurrent runs of the analyzer, even when the caller only needs the first few results. Callers need an optional cap on how many faces are analyzed. Only the first faces in input order should be processed, and results should keep that order. Elements past the cap should not be touched at all. Without a cap, behaviour must stay exactly as today, so existing call sites keep working unchanged.

In case 0, invokeSuspend takes the CoroutineScope stored in item and walks the whole faces list. For each element it casts to FrameSnapshot and starts a CoordinatedResultJob through async with mask 3, so every job starts at once. It then awaits all of them with awaitAll. The list of deferreds is presized from collectionSizeOrDefault(allFaces, 10). The number of jobs equals the number of elements, and nothing limits it. The coroutine that builds this lambda elsewhere passes its items and pipeline straight through with a null completion, so it cannot say "only look at the first few".

That matters because every job shares one MultiRangeLivenessAnalyzer and all of them run concurrently in the scope's context. The cost of one frame grows linearly with the number of faces in it. A caller that only cares about, say, the most prominent face still pays for all of them. It also has to throw the extra results away afterwards.

I want a cap that stays with the lambda: a maxFaces value held in a final field next to faces and pipeline. A negative value means no cap. I name the "no cap" value with a public constant set to -1, so callers do not have to pass a magic number. The existing three-argument constructor delegates to a new four-argument one with that constant. The call new CollectFacesSuspendLambda(this.items, this.pipeline, null) still compiles and still starts a job for every element.

I considered having callers trim the list before building the lambda. That only works where the list is created, and create rebuilds the instance from this.faces anyway. Keeping the cap in the lambda puts the rule next to the loop that launches the jobs, so every path through invoke applies it. I also considered a concurrency limit, where all faces are analyzed but only N at a time. That would need a semaphore or channel inside this state machine and a second suspension point with its own label. It is a much bigger change, and it does not cut the total work, which is the point here.

The loop change itself is small. Before the cast, I check whether faceLimit is non-negative and deferredList.size() has already reached it, and if so I break. Since exactly one deferred is added per iteration, deferredList.size() is the number of jobs started so far, so I need no separate counter. The check comes before the cast on purpose. An element past the cap is neither cast nor launched, so a stray non-FrameSnapshot beyond the cap no longer throws ClassCastException. The class comment currently says every element must be a FrameSnapshot. I reword that to every element that is processed, and I describe the cap in the same comment.

Presizing also changes. The comment promises the input's size for a Collection, or 10 otherwise. With a cap, allocating room for every face is pointless, so I move that computation into a small static capacityFor helper. It keeps collectionSizeOrDefault(faces, 10) and takes Math.min with the cap when the cap is non-negative. The comment above the allocation gets one extra clause saying it never exceeds the cap.

create has to carry the cap over. async calls create with the scope to build a fresh instance, and today that copy passes only faces and pipeline. If I leave it that way, the instance that actually runs uses the three-argument constructor and silently loses the cap. So create uses the four-argument constructor with this.maxFaces. The comment about storing the scope in item stays true, and I add a short note about the cap next to it.

For callers that already hold a lambda, I add withMaxFaces(int). It returns a new instance over the same faces and pipeline with the given cap and a null completion, matching how the lambda is handed to async today. I make no attempt to mutate the existing instance: the faces, pipeline and maxFaces fields are final, and the comment on invoke stresses that separate runs never share label or item.

Take five FrameSnapshots and the default constructor. faceLimit is -1, so the break condition never holds. capacityFor returns 5, five jobs start, and awaitAll yields a list of five results in input order, which is today's behaviour. With the same five faces and maxFaces of 2, capacityFor returns min(5, 2) = 2. The first two iterations launch jobs for elements 0 and 1. The third iteration finds deferredList.size() equal to 2 and breaks. awaitAll then returns a two-element list holding the results for elements 0 and 1, in that order.

Consider a list of two snapshots followed by a String, with maxFaces 2. The current code throws ClassCastException on the third element, and by then two jobs have already started. With the cap, the loop stops before reaching the String, so the call succeeds with two results. With no cap the same input still throws as it does now, because the cast line is unchanged.

A cap of 0 is allowed and means no faces. The first iteration breaks immediately, deferredList stays empty with capacity 0, and awaitAll is called on an empty list. That probably returns an empty list without suspending, which the existing branch handles: the value is not the suspended marker, so it is returned directly. The same holds for an empty faces list with any cap. Caps larger than the list behave like no cap, since the break never fires and capacityFor takes the smaller size. Resumption is untouched. case 1 only rethrows or returns the awaited list, and label is still set to 1 just before awaitAll.

A test should pin down several things: the default and negative caps launch one job per element and return results in input order; a positive cap below the size returns exactly that many results, for the leading elements; a cap of 0 returns an empty list; an element past the cap that is not a FrameSnapshot causes no exception; and a lambda built with a cap keeps it through create. The last case is the easiest to get wrong, so I would test it by going through invoke rather than calling invokeSuspend on the original instance.

@@ -3,8 +3,12 @@
  * sharing the same pipeline. It then suspends in awaitAll and returns the results as a list in
  * input order; awaitAll rethrows if any job fails. invoke builds a fresh instance through create,
  * which stores the CoroutineScope receiver in item, and then starts invokeSuspend. label tells the
- * body whether it is starting (0) or resuming after awaitAll (1). Every element must be a
- * FrameSnapshot, or the cast throws ClassCastException.
+ * body whether it is starting (0) or resuming after awaitAll (1). Every element that is processed
+ * must be a FrameSnapshot, or the cast throws ClassCastException.
+ *
+ * An optional maxFaces cap limits how many faces are analyzed: only the first maxFaces elements
+ * of faces, in input order, get a job, and the rest are neither cast nor analyzed. A negative
+ * cap (UNLIMITED_FACES, the default) starts a job for every element, as before.
  */
 package com.bribetra.dot.capture2;
 
@@ -27,6 +31,12 @@
 
 public final class CollectFacesSuspendLambda extends SuspendLambda implements Function2 {
     /**
+     * Passed as maxFaces to start a job for every element of faces, which is also what the
+     * constructor without a cap does.
+     */
+    public static final int UNLIMITED_FACES = -1;
+
+    /**
      * Starts at 0 and is set to 1 just before the awaitAll suspension, so that a resumed call
      * takes case 1. Any other value reaches the default branch, which throws.
      */
@@ -41,11 +51,22 @@
     public final List faces;
     public final MultiRangeLivenessAnalyzer pipeline;
 
+    /**
+     * Upper bound on the number of faces that get a job, taken from the front of faces; any
+     * negative value means no bound.
+     */
+    public final int maxFaces;
+
     public CollectFacesSuspendLambda(List faces, MultiRangeLivenessAnalyzer pipeline, Continuation completion) {
+        this(faces, pipeline, UNLIMITED_FACES, completion);
+    }
+
+    public CollectFacesSuspendLambda(List faces, MultiRangeLivenessAnalyzer pipeline, int maxFaces, Continuation completion) {
         super(2, completion);
 
         this.faces = faces;
         this.pipeline = pipeline;
+        this.maxFaces = maxFaces;
     }
 
     @Override
@@ -61,11 +82,19 @@
                 List allFaces = this.faces;
                 MultiRangeLivenessAnalyzer pipeline = this.pipeline;
 
+                int faceLimit = this.maxFaces;
+
                 // Presizes the list to the input's size when it is a Collection, or to 10
-                // otherwise.
-                List deferredList = new ArrayList(CollectionsKt.collectionSizeOrDefault(allFaces, 10));
+                // otherwise, and never beyond the cap when one is set.
+                List deferredList = new ArrayList(capacityFor(allFaces, faceLimit));
 
                 for (Object face : allFaces) {
+                    // Stops before casting or launching once the cap is reached, so elements past
+                    // it never start a job and are never cast.
+                    if (faceLimit >= 0 && deferredList.size() >= faceLimit) {
+                        break;
+                    }
+
                     // Mask 3 leaves both context and start at their defaults, so each job inherits
                     // the scope's context and starts at once, running concurrently with the
                     // others.
@@ -119,7 +148,8 @@
 
     @Override
     public final Continuation create(Object scope, Continuation<?> completion) {
-        CollectFacesSuspendLambda lambda = new CollectFacesSuspendLambda(this.faces, this.pipeline, completion);
+        // Carries maxFaces over so the fresh instance applies the same cap.
+        CollectFacesSuspendLambda lambda = new CollectFacesSuspendLambda(this.faces, this.pipeline, this.maxFaces, completion);
 
         // Without this the new instance would find item null in case 0.
         lambda.item = scope;
@@ -132,4 +162,19 @@
         // Each invoke builds a new instance, so separate runs never share label or item.
         return ((CollectFacesSuspendLambda) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Returns a lambda over the same faces and pipeline that analyzes at most maxFaces of them;
+     * a negative value removes the cap. The completion is left unset, just as for a lambda handed
+     * to async, which supplies its own through create.
+     */
+    public final CollectFacesSuspendLambda withMaxFaces(int maxFaces) {
+        return new CollectFacesSuspendLambda(this.faces, this.pipeline, maxFaces, null);
+    }
+
+    private static int capacityFor(List faces, int maxFaces) {
+        int size = CollectionsKt.collectionSizeOrDefault(faces, 10);
+
+        return maxFaces >= 0 ? Math.min(size, maxFaces) : size;
+    }
 }
